A partition screen only ever shows the first page of goods. Every request asks for page 1, each reply replaces the whole list, and pulling up does nothing because load-more is switched off. For any partition with more goods than one page holds, the rest can never be reached. Pulling up at the bottom should fetch the next page and add its goods below the ones already shown. When a page comes back empty, the footer should say there is nothing more. Pull-to-refresh should still start over from the first page, and a reply that arrives after a newer refresh must not end up in the new list.

Right now `getData` posts the `getPartitionInfo` request with `page` fixed at `1 + ""`. On a 200 reply it hands the parsed `PartitionInfoBean` to `setData`. That method clears the `DelegateAdapter` and adds two sections: the header image, and one `XianShiHuoDongMayDayListAdapter` over `getData().getGoods()`. `initRefreshAndLoad` turns load-more off with `setEnableLoadMore(false)` and `setOnLoadMoreListener(null)`, and its comment gives the reason: the request always sends page 1. The request already carries a page parameter, so the server probably pages its goods. The screen has simply never asked for anything past the first page. That is the whole gap.

The plan is to let `getData` take the page it should request, keep track of the last page that made it into the list, and turn load-more on. Its listener asks for `currentPage + 1`. Refresh and the first load in `onCreate` both ask for page 1. A page-1 reply still goes through `setData`, which rebuilds the header and the first goods section exactly as it does today. A later page adds one more goods section after the ones already there.

The awkward part is how to add goods to the list on screen. I could keep one growing list and push new items into the existing `yxjpAdapter`. But I don't know what the goods adapter offers for that, and I don't know the element type of `getGoods()`. Rebuilding everything on each page would throw away the scroll position. The adapter this screen already uses gives a cleaner way: `DelegateAdapter` is built to hold many sections. So each new page becomes its own `XianShiHuoDongMayDayListAdapter` with its own `LinearLayoutHelper`, added with `addAdapter`. That needs only the constructor the file already calls. After adding the section I call `notifyDataSetChanged()` on the `DelegateAdapter`. `addAdapter` may already notify on its own, but calling it explicitly is harmless. I don't call `setAdapter` again, because that would reattach the adapter and could jump the list.

The spacing has to look like one continuous list. The first goods section has `dp_10` margin on every side and a `dp_10` divider. If each extra page had the same top margin, the gap at each page boundary would be `dp_10 + dp_10`. So the added pages get `dp_10` left, right and bottom, a top margin of 0, and the same divider. The bottom margin of the section above then makes exactly one `dp_10` gap between the last item of one page and the first item of the next. That matches the divider inside a page.

For the end of the data I check the goods list of each reply. If a later page returns no goods, nothing is added, `currentPage` stays where it was, and the footer switches to the no-more-data state with `finishLoadMoreWithNoMoreData()`. A first page with no goods still goes through `setData`, so the header keeps showing as it does today. That case also sets the no-more-data flag, so pulling up doesn't ask for page 2 of an empty partition. A first page that has goods clears the flag with `setNoMoreData(false)`. That matters after a refresh: a footer that said "no more" for the old list must allow loading again.

Failures must end whichever animation was started. Today both error paths call `finishRefresh(false)`. With two kinds of request, page 1 ends the refresh and any later page ends the load-more through `finishLoadMore(false)`. A small helper picks between the two so that the network-error and server-error paths stay as short as they are now. The toasts stay the same: "服务异常，请稍候再试" on a network error, and the server's message otherwise. A failed load-more leaves `currentPage` alone, so pulling up again retries the same page instead of skipping it.

Ordering needs care once two kinds of request exist. Suppose the user pulls up and, while page 3 is in flight, pulls down to refresh. Page 1 comes back first and rebuilds the list. Then page 3 arrives and would be appended under a fresh page 1, leaving page 2 missing. I guard against this with a request generation counter. Starting a page-1 request bumps it, and every callback remembers the value it was started with. A reply whose generation no longer matches is dropped. A dropped load-more reply still calls `finishLoadMore(false)` so its footer doesn't keep spinning. That is probably a no-op if the layout has already moved on to refreshing. A dropped page-1 reply does nothing, because the newer refresh will finish the header itself.

The counter is also bumped when a page-1 reply succeeds. Otherwise a load-more that began while the refresh was in flight would have been computed from the old `currentPage` and would still match the generation. Bumping on success means the new list drops anything asked for on behalf of the old one. I don't bump when a refresh fails. In that case the old list stays on screen and `currentPage` still describes it, so an in-flight load-more for it is still correct. `currentPage` is reset to 1 only when the page-1 data actually lands, for the same reason.

I considered disabling load-more while a refresh runs, or cancelling calls by tag. The refresh layout probably already blocks starting both at once, but that does not help with a reply that arrives late. Nothing in this file tags requests, so cancelling would mean adding that machinery. The counter is a few lines, needs nothing outside the file, and covers both orderings.

Here is an example. Say the partition has fifteen goods and the server sends ten per page. Today the screen shows the header and the ten goods from page 1, and pulling up does nothing. With the new code, the first load shows the same header and ten goods with `currentPage` 1. Pulling up posts `page` = "2", gets five goods, appends a third section with those five, and sets `currentPage` to 2. Pulling up again posts "3", gets an empty list, appends nothing, and the footer shows that everything is loaded. Pull-to-refresh then posts "1", clears all three sections in `setData`, rebuilds the header and the first ten, resets `currentPage` to 1 and clears the no-more flag.

A second example covers the race. The list holds pages 1 and 2 with generation 5, and the user pulls up, so page 3 goes out tagged 5. Before it returns, the user refreshes: page 1 goes out and the counter becomes 6. Page 1 arrives tagged 6, matches, rebuilds the list, and bumps the counter to 7. Page 3 then arrives tagged 5, does not match, only ends its footer, and leaves the new list alone.

Some smaller things also change. `onCreate` now asks for page 1 explicitly. The `page` parameter is `page + ""`, which for the first page is the same string as before. Comments that now say false need mending: the class header that says load-more is disabled, the comment in `initRefreshAndLoad`, the "fixed page 1" comment in `getData`, and `setData`'s remarks about clearing and about a new goods adapter on each reply. `yxjpAdapter` still refers to the first-page adapter, as before. Adding sections probably gives each new adapter its own view types in a `DelegateAdapter` built with `false`, so the pool limits set in `onCreate` apply only to the first ones. That costs some recycling, but it is correct. Callers still just start the activity with `id` and `partition_name` extras, and that does not change.

A test should pin down a few things. Page 1 still sends "1" and shows header plus goods. A non-empty page 2 adds exactly one section and moves `currentPage` to 2. An empty page leaves the section count and `currentPage` alone and sets no-more-data. A failed load-more keeps the page for a retry. A reply from before a refresh is dropped and does not reach the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a partition's header image and goods list from one getPartitionInfo request. onCreate sets
- * up the views, pull-to-refresh and the VirtualLayoutManager with its view pool, then calls
- * getData. A 200 reply goes to setData, which clears the DelegateAdapter and adds two sections:
- * the header image and the goods list. Pull-to-refresh repeats the same request and rebuilds both
- * sections; load-more is disabled. Unlike HomeVipActivity, no background image is loaded and the
- * title stays the one from the intent.
+ * Shows a partition's header image and goods list from paged getPartitionInfo requests. onCreate
+ * sets up the views, pull-to-refresh, load-more and the VirtualLayoutManager with its view pool,
+ * then requests page 1. A 200 reply for page 1 goes to setData, which clears the DelegateAdapter
+ * and adds two sections: the header image and the first goods page. Pulling up requests the next
+ * page and appends its goods as a further section; an empty page ends loading. Pull-to-refresh
+ * starts over at page 1. Unlike HomeVipActivity, no background image is loaded and the title
+ * stays the one from the intent.
  */
 package com.lanrerex.myshop;
 
@@ -26,6 +27,7 @@
 import com.lanrerex.myshop.model.PartitionInfoBean;
 import com.lanrerex.myshop.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,6 +42,10 @@
     private DelegateAdapter adapters;
     private XianShiHuoDongMayDayListAdapter yxjpAdapter;
     private LinearLayout linearLayout;
+    // Last page whose goods are in the list.
+    private int currentPage = 1;
+    // Replies started under an older value belong to a list that has since been rebuilt.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         viewPool.setMaxRecycledViews(0, 1);
         viewPool.setMaxRecycledViews(1, 10);
         adapters = new DelegateAdapter(layoutManager, false);
-        getData();
+        getData(1);
     }
 
     /**
@@ -73,21 +79,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(1);
             }
         });
-        // The request always sends page 1 and each reply replaces the list, so load-more is
-        // switched off and its listener removed.
-        refreshLayout.setEnableLoadMore(false);//取消加载刷新
-        refreshLayout.setOnLoadMoreListener(null);
+        // Pulling up asks for the page after the last one shown and appends it.
+        refreshLayout.setEnableLoadMore(true);//启用上拉加载
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(currentPage + 1);
+            }
+        });
     }
 
     /**
      * 请求数据
      */
-    private void getData() {
-        // Posts the session values with a fixed page 1, partition type 5 and the id extra as
-        // partition_id; refresh repeats exactly this request.
+    private void getData(final int page) {
+        // Posts the session values with the given page, partition type 5 and the id extra as
+        // partition_id. Asking for page 1 starts a new round, so older pending replies are dropped.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "App.leader.getPartitionInfo")
                 .addParams("username", shared.getString("username", ""))
@@ -99,44 +110,87 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", shared.getInt("user_rank", 0) + "")
-                .addParams("page", 1 + "")// 首次请求第一页
+                .addParams("page", page + "")// 请求的页码
                 .addParams("partition_type", 5 +"")// 板块类型id
                 .addParams("partition_id", getIntent().getStringExtra("id"))// 板块类型下的id
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            finishStale(page);
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // A failed request keeps whatever list is showing and only ends the
-                        // refresh.
-                        refreshLayout.finishRefresh(false);
+                        // refresh or load-more; currentPage stays so the same page is retried.
+                        finishRequest(page, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            finishStale(page);
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         // Only code 200 counts as success; the same string is then parsed again
                         // into PartitionInfoBean.
                         if (emptyBean.getCode() == 200) {
                             PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
-                            setData(partitionInfoBean);
-                            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                            boolean hasGoods = hasGoods(partitionInfoBean);
+                            if (page == 1) {
+                                // Load-more replies asked for while this refresh ran belong to the
+                                // old list.
+                                requestGeneration++;
+                                currentPage = 1;
+                                setData(partitionInfoBean);
+                                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                                refreshLayout.setNoMoreData(!hasGoods);
+                            } else if (hasGoods) {
+                                currentPage = page;
+                                appendGoods(partitionInfoBean);
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                // An empty page means everything has been loaded.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             showToast(emptyBean.getMessage());// 服务器返回错误消息
-                            refreshLayout.finishRefresh(false);
+                            finishRequest(page, false);
                         }
                     }
                 });
     }
 
     /**
+     * 结束刷新或加载
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 丢弃过期的回复；过期的第一页由更新的刷新负责结束
+     */
+    private void finishStale(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * set 数据
      *
      * @param partitionInfoBean
      */
     private void setData(PartitionInfoBean partitionInfoBean) {
-        // Clears the header and goods sections from the previous reply so a refresh does not stack
-        // copies.
+        // Clears the header and every goods section from the previous round so a refresh does not
+        // stack copies.
         adapters.clear();
         // 首图
         adapters.addAdapter(new HomeFragmentImgNetAdapter(this, partitionInfoBean.getData().getBasics().getHeader_img(), new ColumnLayoutHelper(), 0, null));
@@ -146,12 +200,31 @@
         // and for the gap between goods.
         linearLayoutHelper.setMargin(MyApplication.dp_10, MyApplication.dp_10, MyApplication.dp_10, MyApplication.dp_10);
         linearLayoutHelper.setDividerHeight(MyApplication.dp_10);
-        // A new goods adapter is made on each successful reply and added after the header section.
+        // A new goods adapter is made on each successful page-1 reply and added after the header.
         yxjpAdapter = new XianShiHuoDongMayDayListAdapter(this,  partitionInfoBean.getData().getGoods(), linearLayoutHelper);
         adapters.addAdapter(yxjpAdapter);
         // Attaching the DelegateAdapter here makes the sections visible; before the first
         // successful reply the list is empty.
         recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * 追加下一页商品
+     *
+     * @param partitionInfoBean
+     */
+    private void appendGoods(PartitionInfoBean partitionInfoBean) {
+        // Each later page is its own section. Without a top margin, the bottom margin of the
+        // section above leaves one dp_10 gap, the same as the divider inside a page.
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setMargin(MyApplication.dp_10, 0, MyApplication.dp_10, MyApplication.dp_10);
+        linearLayoutHelper.setDividerHeight(MyApplication.dp_10);
+        adapters.addAdapter(new XianShiHuoDongMayDayListAdapter(this, partitionInfoBean.getData().getGoods(), linearLayoutHelper));
+        adapters.notifyDataSetChanged();
+    }
+
+    private boolean hasGoods(PartitionInfoBean partitionInfoBean) {
+        return partitionInfoBean.getData().getGoods() != null && !partitionInfoBean.getData().getGoods().isEmpty();
     }
 
     @Override
